The User-Agent that buildUserAgent produces is malformed. The Android version runs into the word "Android" with no space between them. The locale appears in Java's own form, such as "en_US", where browsers send a lowercase tag like "en-us". Servers that parse the header can misread both fields.

Right now the builder appends "Mozilla/5.0 (Linux; U; Android" and then Build.VERSION.RELEASE directly after it. Nothing separates the two, so a release of "8.0" produces "Android8.0". The string is supposed to look like a browser User-Agent, where the platform token is "Android 8.0". A parser looking for "Android " followed by a version will not find one. If RELEASE is ever empty, the current code still writes the bare "Android" token, and that part is acceptable. The fix is to add the space only when there is a release to follow it.

The locale has a similar problem. It comes from Locale.getDefault().toString(), which is Java's internal representation and not a language tag. Plain locales come out as "en_US". Locales with a variant or a script come out as "en_US_POSIX" or "zh_CN_#Hans". Browser-style User-Agents carry a lowercase language and country joined by a hyphen. I will build that from getLanguage() and getCountry(), lower-cased with Locale.ENGLISH so the result does not depend on the default locale's casing rules. I considered Locale.toLanguageTag(), but it keeps the original casing and adds script and extension subtags, which this header does not need. Reading the two fields directly keeps the output predictable.

Some edge cases need care. If the country is empty, only the language is written, so the output is "en" and not "en-". If the language is empty too, nothing follows the "; ". That matches what toString() gives today for an empty locale, so that case keeps its current shape. The model and build-id parts and the closing ") " are left alone. The comment describing them still holds.

Here is an example with release "8.0", locale zh_CN with script Hans, model "Pixel" and id "ABC". Today the result is "Mozilla/5.0 (Linux; U; Android8.0; zh_CN_#Hans; Pixel; Build/ABC) ". After the fix it becomes "Mozilla/5.0 (Linux; U; Android 8.0; zh-cn; Pixel; Build/ABC) ". A test should check the space before the release, the hyphenated lowercase locale, and the language-only case.

@@ -71,11 +71,23 @@
     String model = Build.MODEL;
     String id = Build.ID;
     sb.append("Mozilla/5.0 (Linux; U; Android");
-    sb.append(release);
+    if (!TextUtils.isEmpty(release)) {
+      sb.append(" ");
+      sb.append(release);
+    }
 
     sb.append("; ");
-    String lan = Locale.getDefault().toString();
-    sb.append(lan);
+    // Browser-style language tag such as "en-us", not Locale.toString()'s "en_US" or "zh_CN_#Hans".
+    Locale locale = Locale.getDefault();
+    String language = locale.getLanguage();
+    if (!TextUtils.isEmpty(language)) {
+      sb.append(language.toLowerCase(Locale.ENGLISH));
+      String country = locale.getCountry();
+      if (!TextUtils.isEmpty(country)) {
+        sb.append("-");
+        sb.append(country.toLowerCase(Locale.ENGLISH));
+      }
+    }
 
     // The model and build id parts are each skipped when null or empty; for example, model Pixel
     // and id ABC add "; Pixel; Build/ABC" before the closing ") " with its trailing space.
